A print-column row can only be worked through its individual buttons. While a title is being edited, the row itself does nothing for Enter or Escape, and changing a width means tabbing to the plus or minus button first. Please make the row usable from a hardware keyboard: F2 starts title editing, plus and minus change the width, Enter in the title field saves, and Escape cancels. A key must never do something whose button the row is not offering, and Ctrl, Alt or Meta combinations stay untouched. After a keyboard save or cancel, focus should return to the row's drag handle.

The row has two modes, chosen by comparing `editId.value` with `item.id`. Every action it offers, namely edit, increase width, decrease width, save and cancel, is remembered right beside the one `SquareIconButton` that uses it and is handed over only as that button's `onClick`. The row's modifier sets width, minimum height and padding, and it has no key handling at all. So the only way to reach `SaveTitleAction` or `ClearEditIdAction` from this code is to activate their buttons.

That is awkward for the editor in particular. Somebody types a title and expects Enter to accept it and Escape to abandon it, but the row gives neither key a meaning. In display mode the equivalent cost is tabbing to the right button for each width change. All the behaviour already exists in the action objects, so what is missing is a second route to them.

The obstacle is where the actions live. Each one is created inside a branch of the layout, deeper than the `Row` modifier that would receive key events. I therefore create the five actions at the start of `invoke`, with the same `remember` keys they have now, and let both the buttons and the key handling use the same instances. A shortcut then cannot drift away from its button. The alternative, building a second set of actions for the keyboard, would duplicate five constructor calls and their keys for no gain.

The mode test moves up as well, into a local `editing`. The present condition for display mode is that `editId.value` is null or differs from `item.id`, and `editing` is its exact negation. With `editId` null and `item.id` 5, the row is in display mode before and after. With `editId` 3 it is also in display mode, and with `editId` 5 it is in editing mode. Layout and keys read the same value, so they cannot disagree about the mode.

For display mode and for Escape I use `onKeyEvent` on the row. Key events bubble up from the focused child, so a shortcut works whichever control in the row has focus, and a child that needs a key still gets it first. An app-wide handler would need to know which row is current, whereas the focused row answers that question by itself.

Enter needs different treatment. If the row handled it for the whole editor, Enter pressed on the focused cancel button would compete with that button's own activation. So I attach `onPreviewKeyEvent` to the column that holds the title field. There it sees Enter and the numeric keypad's Enter before the field does, while the save and cancel buttons sit in another column and keep their normal behaviour. Escape has no such conflict, so it cancels from anywhere in the editor.

Each display key must respect what the row offers. The pencil exists only when `item.visibility` is true and `groupedHeaders` is false, while the width buttons need only visibility. The key handler applies the same rules. On a hidden column every display key is declined, and with grouped headers F2 is declined but plus and minus still work. Declining means returning false, so the event carries on to whatever surrounds the row.

Plus takes some care because keyboard layouts differ. On many layouts the plus sign is Shift with the equals key, while others have a dedicated plus key, and the keypad has its own. I accept `Key.Plus`, `Key.Equals` and `Key.NumPadAdd` for wider, and `Key.Minus` and `Key.NumPadSubtract` for narrower. Shift is deliberately not checked. Combinations with Ctrl, Alt or Meta are ignored because a surrounding window may use them, for instance for zoom.

Only key-down events count. If releases counted too, one press would run an action twice. The repeated key-down events of a held plus key do run the width action repeatedly, which is what people expect when holding such a key. Any limit on the width probably sits in `IncreaseColumnWidthAction` and `DecreaseColumnWidthAction`, and the keys go through those same objects, so they meet the same limit as the buttons.

Closing the editor by key has a consequence that the mouse hides. The title field leaves the composition together with its focus, so the next F2 or plus would reach no row at all. The row therefore has to take focus back. The pencil looks like the natural target, but it is a trap: the release of the very Enter that saved could arrive there, and some versions of `clickable` treat that release as a click, which would reopen the editor. The drag handle's `onClick` does nothing, so a trailing Enter is harmless there, and F2, plus and minus all work from it. The drawback is that the handle clears its semantics, so a screen reader has little to announce at that point.

Focus returns only after a keyboard close that really closed the editor. After running the save or cancel action, the handler records whether `editId.value` is now null. If `SaveTitleAction` rejects a blank title, which it probably does given that it receives `enterTitleString`, `editId` still holds this id, nothing is recorded and the field keeps its focus. If another row's pencil moves `editId` from 5 to 3, no key closed the editor, so this row does not take focus from the other row's title field.

The request itself runs in a `LaunchedEffect` keyed on `editing`, because the handle does not exist until display mode has been composed again. It is also guarded by `groupedHeaders`. A grouped list has no handle, and calling `requestFocus` on a `FocusRequester` that is attached to nothing is an error. Grouping is probably not switched in the middle of an edit, but the check costs little.

Take a visible, ungrouped column with `item.id` 5 as an example. With `editId` null and focus on its plus button, F2 does nothing today, whereas with the new handling it runs `EditColumnTitleAction`, just as the pencil does. With `editId` 5 and focus in the title field, Escape currently finds no handler in the row and the editor stays open. Afterwards it runs `ClearEditIdAction`, which presumably sets `editId` to null, and the handle receives focus. Ctrl with minus is declined in both cases.

Tests should pin down the conditions more than the happy path: F2 on a hidden row and on a grouped row, plus on a grouped row, Ctrl with plus, Enter with the cancel button focused, and a rejected save that keeps the editor open. `PrintColumnItemContent` constructs this class, and its call stays valid because the constructor and `invoke` keep their parameters. Mouse and touch use go through the same actions as before.

@@ -5,6 +5,10 @@
  * column is visible. Edit mode shows a title field with save and cancel buttons. Click and change
  * handlers are separate callable action objects, each remembered against its inputs and handed the
  * shared state (editId, printColumns, index, titleTextField) it works on.
+ *
+ * The same actions can be run from a hardware keyboard while focus is inside the row. In display
+ * mode F2 edits the title and plus or minus changes the width. In edit mode Enter in the title
+ * field saves and Escape cancels.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.choose
 
@@ -25,12 +29,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -83,19 +101,81 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The row shows display mode unless editId holds exactly this item's id. For example,
+        // editId 3 with item.id 5, or editId null, shows display mode; editId 5 switches this
+        // row to editing.
+        val editing = editId.value != null && editId.value == item.id
+        // The actions are created here rather than beside their buttons, because the key handling
+        // runs the same instances. The edit action is rebuilt only when titleTextField, item or
+        // coroutineScope changes.
+        val editAction = remember(
+            titleTextField,
+            item,
+            coroutineScope
+        ) { EditColumnTitleAction(editId, item, titleTextField, coroutineScope) }
+        // Both width actions are keyed on printColumns and index, so if this row moves to another
+        // position, they are rebuilt and always target the same list entry.
+        val increaseWidthAction = remember(
+            printColumns,
+            index
+        ) { IncreaseColumnWidthAction(printColumns, index) }
+        val decreaseWidthAction = remember(
+            printColumns,
+            index
+        ) { DecreaseColumnWidthAction(printColumns, index) }
+        // Save is rebuilt when any of its five keys changes. editId is passed to it but is not
+        // one of the keys.
+        val saveAction = remember(
+            titleTextField,
+            enterTitleString,
+            printColumns,
+            index,
+            item
+        ) {
+            SaveTitleAction(
+                titleTextField,
+                enterTitleString,
+                editId,
+                printColumns,
+                index,
+                item
+            )
+        }
+        // With no keys, this cancel action is created once and reused for as long as this row
+        // stays in the composition.
+        val cancelAction = remember { ClearEditIdAction(editId) }
+        // Closing the editor removes the focused title field. When a key closed it, focus goes to
+        // the drag handle, so that further keys still reach this row. The handle's onClick does
+        // nothing, so the release of the Enter key that saved cannot reopen the editor.
+        val handleFocusRequester = remember { FocusRequester() }
+        val returnFocus = remember { mutableStateOf(false) }
+        LaunchedEffect(editing) {
+            if (!editing && returnFocus.value) {
+                returnFocus.value = false
+                // Grouped headers have no drag handle that could take the focus.
+                if (!groupedHeaders) {
+                    handleFocusRequester.requestFocus()
+                }
+            }
+        }
         // Start padding depends on grouping. With groupedHeaders true there is no drag handle, so
         // the row starts at 15dp instead of 5dp.
         Row(
             modifier = Modifier.Companion
                 .fillMaxWidth()
                 .heightIn(min = 55.dp)
-                .padding(start = if (groupedHeaders) 15.dp else 5.dp, end = 5.dp),
+                .padding(start = if (groupedHeaders) 15.dp else 5.dp, end = 5.dp)
+                // Receives the keys that the focused control inside the row has not consumed.
+                .onKeyEvent { event ->
+                    if (editing) {
+                        handleCancelKey(event, cancelAction, returnFocus)
+                    } else {
+                        handleDisplayKey(event, editAction, increaseWidthAction, decreaseWidthAction)
+                    }
+                },
             verticalAlignment = Alignment.Companion.CenterVertically
         ) {
-            // The row shows display mode unless editId holds exactly this item's id. For example,
-            // editId 3 with item.id 5, or editId null, shows display mode; editId 5 switches this
-            // row to editing.
-            if (editId.value == null || editId.value != item.id) {
+            if (!editing) {
                 // Drag handle is only available when headers are not grouped
                 if (!groupedHeaders) {
                     // draggableHandle is only reachable inside the reorderable item scope, so the
@@ -105,7 +185,7 @@
                     val tmp0_modifier = with(reorderableScope) {
                         Modifier.Companion.size(32.dp).pointerHoverIcon(icon = PointerIcon.Companion.Hand)
                             .draggableHandle(interactionSource = interactionSource)
-                    }.clearAndSetSemantics { }
+                    }.clearAndSetSemantics { }.focusRequester(handleFocusRequester)
                     // The button's onClick does nothing, because dragging comes entirely from the
                     // draggableHandle modifier. The button only provides the icon and its layout.
                     IconButton(
@@ -148,20 +228,12 @@
                     // when headers are grouped. The width controls below still appear.
                     if (!groupedHeaders) {
                         val tmp1_modifier = Modifier.Companion.padding(end = 3.dp)
-                        // The edit action is rebuilt only when titleTextField, item or
-                        // coroutineScope changes. Otherwise the same instance is reused across
-                        // recompositions.
-                        val tmp3_onClick = remember(
-                            titleTextField,
-                            item,
-                            coroutineScope
-                        ) { EditColumnTitleAction(editId, item, titleTextField, coroutineScope) }
                         SquareIconButton(
                             modifier = tmp1_modifier,
                             icon = PhosphorIcons.Duotone.PencilSimple,
                             iconSize = 20.dp,
                             tint = MaterialTheme.colorScheme.onSurface,
-                            onClick = tmp3_onClick
+                            onClick = editAction
                         )
                     }
                     // Column width controls
@@ -169,18 +241,12 @@
                         modifier = Modifier.Companion.padding(end = 10.dp),
                         verticalAlignment = Alignment.Companion.CenterVertically
                     ) {
-                        // Keyed on printColumns and index, so if this row moves to another
-                        // position, a new action targeting the new index is created.
-                        val tmp6_onClick = remember(
-                            printColumns,
-                            index
-                        ) { IncreaseColumnWidthAction(printColumns, index) }
                         SquareIconButton(
                             icon = PhosphorIcons.Regular.PlusCircle,
                             size = 28.dp,
                             iconSize = 22.dp,
                             tint = MaterialTheme.colorScheme.onSurface,
-                            onClick = tmp6_onClick
+                            onClick = increaseWidthAction
                         )
                         // Shows the current item.width through the percent_value text key, between
                         // the plus and minus buttons. The 2dp downward offset aligns it with the
@@ -194,25 +260,24 @@
                             fontSize = 13.sp,
                             textAlign = TextAlign.Companion.Center
                         )
-                        // Built the same way as the increase action, with the same keys, so both
-                        // width buttons always target the same list entry.
-                        val tmp10_onClick = remember(
-                            printColumns,
-                            index
-                        ) { DecreaseColumnWidthAction(printColumns, index) }
                         SquareIconButton(
                             icon = PhosphorIcons.Regular.MinusCircle,
                             size = 28.dp,
                             iconSize = 22.dp,
                             tint = MaterialTheme.colorScheme.onSurface,
-                            onClick = tmp10_onClick
+                            onClick = decreaseWidthAction
                         )
                     }
                 }
             } else {
                 // Title editing mode
                 Column(
-                    modifier = Modifier.Companion.weight(weight = 1f).padding(start = 5.dp),
+                    // Enter is taken here, before the title field sees it. The save and cancel
+                    // buttons are outside this column and keep Enter for their own activation.
+                    modifier = Modifier.Companion
+                        .weight(weight = 1f)
+                        .padding(start = 5.dp)
+                        .onPreviewKeyEvent { event -> handleSaveKey(event, saveAction, returnFocus) },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Companion.Start
                 ) {
@@ -249,47 +314,84 @@
                     val tmp15_modifier = Modifier.Companion
                         .padding()
                         .offset(y = 3.dp)
-                    // Save is rebuilt when any of its five keys changes. editId is passed to it
-                    // but is not one of the keys.
-                    val tmp17_onClick = remember(
-                        titleTextField,
-                        enterTitleString,
-                        printColumns,
-                        index,
-                        item
-                    ) {
-                        SaveTitleAction(
-                            titleTextField,
-                            enterTitleString,
-                            editId,
-                            printColumns,
-                            index,
-                            item
-                        )
-                    }
                     SquareIconButton(
                         modifier = tmp15_modifier,
                         icon = PhosphorIcons.Duotone.CheckCircle,
                         iconSize = 26.dp,
                         tint = LocalColorScheme.current.green,
-                        onClick = tmp17_onClick
+                        onClick = saveAction
                     )
                     val tmp18_modifier = Modifier.Companion
                         .padding()
                         .offset(y = -3.dp)
-                    // With no keys, this cancel action is created once and reused for as long as
-                    // this row stays in the composition.
-                    val tmp20_onClick = remember { ClearEditIdAction(editId) }
                     SquareIconButton(
                         modifier = tmp18_modifier,
                         icon = PhosphorIcons.Duotone.XCircle,
                         iconSize = 26.dp,
                         tint = MaterialTheme.colorScheme.error,
-                        onClick = tmp20_onClick
+                        onClick = cancelAction
                     )
                 }
             }
         }
     }
 
+    /**
+     * Runs the display-mode action that belongs to the pressed key and returns whether there was
+     * one. A key only works while the row shows the matching button.
+     */
+    private fun handleDisplayKey(
+        event: KeyEvent,
+        onEdit: () -> Unit,
+        onIncreaseWidth: () -> Unit,
+        onDecreaseWidth: () -> Unit
+    ): Boolean {
+        // Hidden columns have neither the edit button nor the width controls.
+        if (!item.visibility || !isPlainKeyDown(event)) return false
+        val action = when (event.key) {
+            Key.F2 -> if (groupedHeaders) null else onEdit
+            // Many layouts type plus as Shift with the equals key, so that key counts as well.
+            Key.Plus, Key.Equals, Key.NumPadAdd -> onIncreaseWidth
+            Key.Minus, Key.NumPadSubtract -> onDecreaseWidth
+            else -> null
+        } ?: return false
+        action()
+        return true
+    }
+
+    /**
+     * Saves the title on Enter. Focus is only marked for return when the save has closed the
+     * editor, so a rejected title leaves the focus in the field.
+     */
+    private fun handleSaveKey(
+        event: KeyEvent,
+        onSave: () -> Unit,
+        returnFocus: MutableState<Boolean>
+    ): Boolean {
+        if (!isPlainKeyDown(event)) return false
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+        onSave()
+        returnFocus.value = editId.value == null
+        return true
+    }
+
+    /** Cancels title editing on Escape and marks the focus for return to the row. */
+    private fun handleCancelKey(
+        event: KeyEvent,
+        onCancel: () -> Unit,
+        returnFocus: MutableState<Boolean>
+    ): Boolean {
+        if (!isPlainKeyDown(event) || event.key != Key.Escape) return false
+        onCancel()
+        returnFocus.value = editId.value == null
+        return true
+    }
+
+    /** Ctrl, Alt and Meta combinations are left to the surrounding window. Shift is allowed. */
+    private fun isPlainKeyDown(event: KeyEvent): Boolean =
+        event.type == KeyEventType.KeyDown &&
+            !event.isCtrlPressed &&
+            !event.isAltPressed &&
+            !event.isMetaPressed
+
 }
